The rescheduling action in CancelWorkTask is hard to read and risky to change. Cancelling the scheduled jobs and resetting stored work are written out in one deeply nested block inside invoke, and the actions are picked by the bare numbers 0 and 1. A maintainer has to work through all of it to see that scheduling comes last. We want the sequence of steps to be obvious at a glance, each step readable by itself, and both numbered actions to have names. Existing callers passing plain numbers must keep working, with the same order and failure behaviour.

The invoke method does two jobs at once. It dispatches on kind, which should be a matter of a few lines, and it also contains the full implementation of the largest action. For kind 1 that means an API level check, a job lookup, a hand-written loop, a suspending-transaction assertion, a shared statement and two nested try blocks, all sitting inside a braced case inside a switch. The other two actions are one call each, so the method is badly lopsided.

What matters most about the rescheduling action is its order: the jobs are cancelled, stored work is reset, and only then does Schedulers.schedule run. Today the header comment states that order, but in the statements themselves it can only be recovered by reading through the lines between the first cancellation and the final call. Someone who wants to adjust the cancelling has to do it next to transaction code it has nothing to do with, and could easily slip a statement between the reset and the scheduling without noticing that the position is significant.

The numbers are a smaller form of the same problem. The labels case 0 and case 1 say nothing by themselves, and the meaning lives in the class comment. I give the two values names, KIND_ENQUEUE and KIND_RESCHEDULE, with the same values 0 and 1. They are public because kind is a public constructor argument, so code that builds a task can use the name too. Code that passes a literal 0 or 1 still reaches exactly the same case, since these are compile-time int constants.

I deliberately do not name a third value. The comment on kind says that values other than 0 and 1 all take the referrer path, and the default label does just that. Picking one number for it would suggest that only that number is valid, which is not the contract. A kind of 7 goes to the default case now and goes there afterwards. Turning kind into an enum would read even better, but it would change the constructor's signature and the type of a public field, which is too much to ask of callers for a readability gain.

For the rescheduling action I move the two long steps into private static helpers, cancelScheduledJobs and resetScheduledWork. The case then reads as cancel, reset, schedule. The helpers are static because neither needs the task itself: one works from a Context and the other from a WorkDatabase, both of which the case already holds in locals. I considered separate Function0 classes for each action, but that would affect whoever constructs this one, while the difficulty is entirely inside invoke.

The one place where moving the code could go wrong is the check for an empty job list. Inline, a null or empty list skips the loop and execution carries on to the reset. In the helper I turn that into an early return, which leaves only cancelScheduledJobs, so the reset and the scheduling still follow. Had I written the same early return inside invoke, a device with no pending jobs would never have its work rescheduled. Keeping the cancelling in its own method is what makes the flatter form safe.

The loop becomes an ordinary counted for, with the size read once before the first iteration, as the while loop does now. I prefer that to an enhanced for because an iterator would add a concurrent modification check that is absent today. The list probably never changes while jobs are being cancelled, but a restructuring should not depend on that. The raw ArrayList and the cast to JobInfo stay too, since tightening the type would rest on what getPendingJobs declares, and that is a separate question.

Take kind 1 on API 33 with two pending jobs whose ids are 4 and 9. Under the present lines the namespaced cancelAll is skipped, cancelJob is called with 4 and then 9, the reset runs in its transaction, and Schedulers.schedule is called. Under the new lines the API check in cancelScheduledJobs is false, the loop calls cancelJob with 4 and then 9, resetScheduledWork runs the same transaction, and scheduling comes last. On API 34 the only difference in either form is that cancelAll comes first.

Now take the same call with an empty list. At present the condition is false, nothing is cancelled by id, and the reset and the scheduling go ahead. Afterwards the helper returns before its loop, and invoke goes on to resetScheduledWork and Schedulers.schedule. Both end by returning Unit. A null list behaves the same way, because the null test still comes before isEmpty.

The reset needs the most care on failure. The assertion has to stay ahead of acquire, so that a call from inside a suspending transaction throws before the statement is taken. If executeUpdateDelete throws, setTransactionSuccessful is not reached, endTransaction runs in the inner finally, release runs in the outer one, and the exception leaves the helper and then invoke. That means Schedulers.schedule is not called, as is the case today. I keep both try blocks in their present nesting and catch nothing, because swallowing the failure would let scheduling run over work that has not been reset.

The DAO lookup goes into the reset helper along with the statement, so workSpecDao is still called after the cancelling has finished and not before. The locals at the top of the case stay where they are, including tag, which has no bearing on the order of the steps. The comment above Schedulers.schedule also remains accurate, as the reset transaction is complete by the time resetScheduledWork returns.

A test should pin the sequence more than the helpers, which are private. With kind 1 and a couple of jobs, it should check that every cancellation comes before the reset and that scheduling comes after it. A second case with no pending jobs should show that the reset and the scheduling still happen, as that is the early return's one hazard. A third should make the update throw and check that the transaction is ended, the statement is released and nothing is scheduled. Constructing tasks with literal 0 and 1 alongside the named values would confirm that they mean the same thing.

@@ -41,6 +41,11 @@
  * target to the referrer client. The target must be the type its kind casts to.
  */
 public final class CancelWorkTask implements Function0 {
+    /** Enqueues the target, a WorkContinuationImpl. */
+    public static final int KIND_ENQUEUE = 0;
+    /** Cancels all jobs of the target, a WorkManagerImpl, and schedules its stored work again. */
+    public static final int KIND_RESCHEDULE = 1;
+
     /**
      * Chooses the action in invoke. Values other than 0 and 1 all take the referrer path.
      */
@@ -57,54 +62,17 @@
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ENQUEUE:
                 WorkEnqueuer.enqueue((WorkContinuationImpl) this.target);
                 return unit;
-            case 1:
+            case KIND_RESCHEDULE:
                 {
                     WorkManagerImpl p = (WorkManagerImpl) this.target;
                     WorkDatabase workDatabase = p.getWorkDatabase();
                     Context context = p.getApplicationContext();
                     String tag = JobSchedulerHelper.TAG;
-                    // Namespaced cancelling happens only on API 34 and above. Older devices rely
-                    // solely on the per-job loop below.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        NamespacedScheduler.get(context).cancelAll();
-                    }
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                    ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
-                    // A null or empty list means there is nothing to cancel. Otherwise each job is
-                    // cancelled by its id.
-                    if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                        int size = pendingJobs.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object job = pendingJobs.get(i);
-                            i++;
-                            JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) job).getId());
-                        }
-                    }
-                    WorkSpecDaoImpl workSpecDao = (WorkSpecDaoImpl) workDatabase.workSpecDao();
-                    RoomDatabase database = workSpecDao.database;
-                    // Throws if called from inside a suspending transaction, before the shared
-                    // statement is acquired.
-                    database.assertNotSuspendingTransaction();
-                    SharedSQLiteStatement resetStatement = workSpecDao.resetScheduledStatement;
-                    SupportSQLiteStatement acquire = resetStatement.acquire();
-                    // The shared statement is released in the outer finally even if the update or
-                    // the transaction fails. The transaction rolls back unless the update
-                    // completed.
-                    try {
-                        database.beginTransaction();
-                        try {
-                            acquire.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        resetStatement.release(acquire);
-                    }
+                    cancelScheduledJobs(context);
+                    resetScheduledWork(workDatabase);
                     // Runs only after the reset transaction has finished, so the schedulers read
                     // the stored work as the update left it.
                     Schedulers.schedule(p.getConfiguration(), workDatabase, p.getSchedulers());
@@ -115,4 +83,44 @@
                 return unit;
         }
     }
+
+    private static void cancelScheduledJobs(Context context) {
+        // Namespaced cancelling happens only on API 34 and above. Older devices rely solely on
+        // the per-job loop below.
+        if (Build.VERSION.SDK_INT >= 34) {
+            NamespacedScheduler.get(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList pendingJobs = JobSchedulerHelper.getPendingJobs(context, jobScheduler);
+        // A null or empty list means there is nothing to cancel.
+        if (pendingJobs == null || pendingJobs.isEmpty()) {
+            return;
+        }
+        for (int i = 0, size = pendingJobs.size(); i < size; i++) {
+            JobSchedulerHelper.cancelJob(jobScheduler, ((JobInfo) pendingJobs.get(i)).getId());
+        }
+    }
+
+    private static void resetScheduledWork(WorkDatabase workDatabase) {
+        WorkSpecDaoImpl workSpecDao = (WorkSpecDaoImpl) workDatabase.workSpecDao();
+        RoomDatabase database = workSpecDao.database;
+        // Throws if called from inside a suspending transaction, before the shared statement is
+        // acquired.
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement resetStatement = workSpecDao.resetScheduledStatement;
+        SupportSQLiteStatement acquire = resetStatement.acquire();
+        // The shared statement is released in the outer finally even if the update or the
+        // transaction fails. The transaction rolls back unless the update completed.
+        try {
+            database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            resetStatement.release(acquire);
+        }
+    }
 }
